The salary list always shows the real salary as a whole number. REALSALARY is stored in hundredths, and the display divides by 100 and drops the remainder, so 123456 appears as "1234". The 0.56 is silently lost, and a small negative amount such as -5 shows as "0".

Screens that need the exact amount should be able to ask the adapter for it, shown with two decimal places and the correct sign. Screens that don't ask should keep today's whole-number display, so the existing salary query screen looks exactly as it does now.

Right now onBindViewHolder reads REALSALARY as a long and sets the text to String.valueOf(realSalary / 100L). The comment above that line says plainly that the integer division drops any remainder, so 123456 becomes "1234". Because the value is stored in hundredths, the last two digits are exactly the cents, and the list can never show them. Dropping them may suit a compact overview, but it is a poor fit when someone is checking a payslip. There is also a small oddity: any value between -99 and 99 shows as "0", because Java integer division truncates toward zero and the sign disappears.

The adapter has no way to choose between these two displays. The salary query activity constructs it with the no-argument constructor and only calls setDataList, addDataList and getItemCount. So the fitting shape is an opt-in switch with a default that keeps the current output. I plan a boolean field, showCents, defaulting to false, and a public setter setShowCents. The setter calls notifyDataSetChanged only when the value actually changes, since a change affects every visible row and setting the same value again should not trigger a full rebind.

I want the formatting to live in one private helper, formatRealSalary(long), instead of inline in onBindViewHolder. The bind method is already long because of the detail-string parsing, and a helper gives a single place to document the rule and to test it. With showCents off, the helper returns String.valueOf(realSalary / 100L), which is byte-for-byte what the bind line produces today. The comment explaining the truncation moves to the helper and gains a description of the new mode, so it stays accurate.

With showCents on, I split the value into the whole part realSalary / 100L and the cents Math.abs(realSalary % 100L). Then I format with "%s%d.%02d". The %02d keeps 5 cents as "05", not "5". Negative values need care. For -12345 the whole part is -123 and the cents are 45, giving "-123.45", which is correct without any help. For -5 the whole part is 0, and since zero carries no sign, the result would be "0.05". So I add an explicit "-" prefix only when realSalary is negative and the whole part is 0. I prefer this over taking Math.abs of the full value and prefixing the sign every time, because Math.abs(Long.MIN_VALUE) stays negative and would produce garbage. The split approach is safe across the whole long range, since Java's remainder always has magnitude below 100.

I could have used BigDecimal.valueOf(realSalary, 2).toPlainString(). It gives the same result but would add a new import for one line. Floating-point division by 100.0 is not acceptable for money, because large values lose precision and rounding becomes visible. The format call uses Locale.US, which means java.util.Locale needs importing. A fixed locale keeps the separator a dot and the digits ASCII no matter how the device is configured. That matches the rest of the row, which shows plain dates and times from the entity.

Some examples of what the helper returns. With showCents false: 123456 gives "1234", 100 gives "1", and -5 gives "0", all identical to today. With showCents true: 123456 gives "1234.56", 100 gives "1.00", 7 gives "0.07", -12345 gives "-123.45", and -5 gives "-0.05".

The rest of onBindViewHolder stays as it is: the title, date and time, the DETAILCONTENT breakdown rows, and the recycling cleanup of layoutSalary. The detail values are free text taken from the string, not amounts in hundredths, so the new option does not apply to them. Existing callers compile unchanged and see the same text because the default is off.

A unit test for formatRealSalary should cover both modes. It should check the exact strings above, and especially the negative case with a zero whole part, where the sign is easy to lose. It should also check a value with a single-digit remainder, to catch missing zero padding. A further check should confirm that calling setShowCents with the current value does not notify observers, while a real change does.

@@ -21,10 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryQueryAdapter extends RecyclerView.Adapter<SalaryQueryAdapter.SalaryQueryViewHolder> {
 
     private List<SalaryQueryEntity> dataList = new ArrayList<>();
+
+    // When true, the real salary keeps its last two digits as a decimal part instead of
+    // dropping them.
+    private boolean showCents = false;
+
+    public void setShowCents(boolean showCents) {
+        if (this.showCents != showCents) {
+            this.showCents = showCents;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setDataList(List<SalaryQueryEntity> list) {
         if (list != null && !list.isEmpty()) {
@@ -54,9 +66,7 @@
         SalaryQueryEntity salaryQueryEntity = dataList.get(position);
         holder.tvSalaryTitle.setText(salaryQueryEntity.getTITLE());
         long realSalary = salaryQueryEntity.getREALSALARY();
-        // Integer division by 100 drops any remainder, so a REALSALARY of 123456 is shown as
-        // "1234".
-        holder.tvRealSalary.setText(String.valueOf(realSalary / 100L));
+        holder.tvRealSalary.setText(formatRealSalary(realSalary));
         holder.tvSalaryDate.setText(salaryQueryEntity.getPUBLISHDATE());
         holder.tvSalaryTime.setText(salaryQueryEntity.getPUBLISHTIME());
 
@@ -114,6 +124,19 @@
         }
     }
 
+    // REALSALARY is stored in hundredths. By default integer division by 100 drops any
+    // remainder, so 123456 is shown as "1234". With cents shown it becomes "1234.56", and a
+    // negative value such as -5 becomes "-0.05".
+    private String formatRealSalary(long realSalary) {
+        long whole = realSalary / 100L;
+        if (!showCents) {
+            return String.valueOf(whole);
+        }
+        long cents = Math.abs(realSalary % 100L);
+        String sign = (realSalary < 0 && whole == 0) ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, whole, cents);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
